When the guide is on screen after an install or update and Android destroys and recreates the launch screen, for instance on a configuration change or after reclaiming the app in the background, the user comes back to the splash page instead. The guide for that version is then never offered again, even if they had only just started it.

A guide that was showing should still be showing after such a recreation. It may begin again from the start. An ordinary new launch must keep showing the guide once per version, and the splash page should behave as it does now.

The launch screen makes its choice in `onCreate` with one question: does `isFirstStart()` say that the running version differs from the stored one? If so, it sets a `GuideFragment` and calls `record()` straight away, which puts the current version code under `versionCode`. Otherwise it sets a `SplashFragment` and calls `checkNetState()`. The incoming `savedInstanceState` plays no part in that choice.

That is fine for a launch but wrong for a recreation. The version is recorded the moment the guide goes up, not when the user is done with it. If the system then tears the activity down and builds it again, `onCreate` runs a second time, the comparison finds equal version codes, and the splash branch wins. The user loses the guide midway, and later launches find the same recorded version, so it does not return until the version changes.

Take a stored value of 0 and a running version of 12. The first `onCreate` sees 12 against 0, shows the guide and stores 12. The system then recreates the activity. Under the present lines the second `onCreate` compares 12 with 12, `isFirstStart()` is false, and a `SplashFragment` is set, with a network toast if the device is offline. Under the new lines the saved state carries true for the guide, so `showingGuide` becomes true although `firstStart` is false. A `GuideFragment` is set, `record()` is not called again, and `checkNetState()` is skipped, just as it is when the guide first appears.

The obvious alternative is to postpone `record()` until the guide is finished. That needs a dependable signal that the user has left it, which the activity does not have at this point; it would probably have to come from the fragment. It would also change what an ordinary launch does: someone who swipes the app away during the guide would see it again on the next start. The rule of once per version is deliberate according to the header comment, so I leave the stored preference and its timing alone. Whether the guide is on screen right now belongs to this activity instance, and the instance state bundle is the place for that. Nothing is added to the preferences file.

The order of the two checks matters. I evaluate `isFirstStart()` first and unconditionally, keep the answer in `firstStart`, and only then look at the bundle. If the bundle were consulted first and short-circuited the rest, a saved state that outlived an app update could show the guide without the new version being recorded, and the next launch would show it a second time. With the version check first, a stored 12 against a running 13 gives `firstStart` true whatever the bundle says, so the guide goes up and 13 is recorded once.

The bundle has simple edge cases. On a normal launch it is null, `wasShowingGuide` returns false, and the decision falls back to the version comparison alone, so a plain start behaves as before. If the splash was up when the state was saved, the flag is stored as false and the recreated activity shows the splash again, including its network check. The flag is saved again each time from the `showingGuide` field, which `onCreate` sets on every path, so several recreations in a row keep the guide too.

I still set a fresh `GuideFragment` on recreation instead of relying on the fragment manager to bring back the old one. The splash branch already sets a new fragment regardless of saved state, and doing the same keeps both branches alike. The price is that the guide probably starts from its beginning, which is acceptable and far better than losing it.

One thing has to be checked outside this class: how the guide ends. The field assumes that the guide, once set here, stays this activity's content until the activity goes away. Most likely it moves on to another screen and finishes this one. If it swapped in other content within the same activity, the field would be out of date and a recreation would bring the guide back, so that path deserves a look. The header comment also needs adjusting, since its claim that the guide appears once per version now holds for launches but not for a recreated activity.

A test should pin down four cases. A fresh start with a differing version shows the guide and records the version. Recreating that activity shows the guide again. A new launch afterwards, with a null bundle and equal versions, shows the splash. Finally, a bundle saved with the guide showing, combined with a changed version, shows the guide and stores the new code.

@@ -1,8 +1,10 @@
 /*
  * Launch screen: shows the guide on the first start after install or a version change, and the
  * splash page otherwise. The versionCode stored in renvania_first_pref decides which: isFirstStart
- * compares it to the running version, and record writes the current one only on the guide path, so
- * the guide appears once per version.
+ * compares it to the running version, and record writes the current one only on a first start, so
+ * a launch shows the guide once per version. The exception is a guide that was on screen when the
+ * system destroyed the activity: onSaveInstanceState notes it, and the recreated activity shows
+ * the guide again although its version is already recorded.
  */
 package com.m4399.renvania.controllers;
 
@@ -23,6 +25,12 @@
     /** 启动key */
     private static final String SHAREDPREFERENCES_NAME = "renvania_first_pref";
 
+    /** Instance state key: whether the guide was on screen when the state was saved */
+    private static final String STATE_SHOWING_GUIDE = "showingGuide";
+
+    /** True while this activity shows the guide, false while it shows the splash page */
+    private boolean showingGuide = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +39,18 @@
         MobclickAgent.openActivityDurationTrack(false);
         NetworkChangeReceiver.resetReconnectFlag();
 
+        // The version check comes first even when the activity is recreated: a version change found
+        // here still has to be recorded, whatever the saved state says.
+        boolean firstStart = isFirstStart();
+        showingGuide = firstStart || wasShowingGuide(savedInstanceState);
+
         // The splash path also checks the network, but only with a toast; the splash page is shown
         // either way.
-        if (isFirstStart()) {
+        if (showingGuide) {
             setContentFragment(new GuideFragment());
-            record();
+            if (firstStart) {
+                record();
+            }
         } else {
             setContentFragment(new SplashFragment());
             checkNetState();
@@ -43,12 +58,32 @@
     }
     
     /**
+     * Notes whether the guide is on screen, so that a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
+    }
+
+    /**
      * Tells the user when the splash starts without a network.
      */
     private void checkNetState() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.showToast(this, R.string.network_error);
         }
+    }
+
+    /**
+     * Tells whether the guide was on screen when the system destroyed the previous instance.
+     *
+     * @param savedInstanceState the state given to onCreate, null on an ordinary launch
+     * @return true if the guide was interrupted and should be shown again
+     */
+    private boolean wasShowingGuide(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
     }
 
     private void record(){
